Search results in the group tree screen come out in no useful order. Typing "li" can list "Amelia" above a contact literally named "Li", and the order can change from one keystroke to the next because it follows hash order.

Results should be ranked by how well the name matches:
1. an exact name match,
2. then names that start with the text,
3. then names where a later word starts with it,
4. then any other name containing it.

Within each group, names should be sorted alphabetically for the current locale. Which contacts match, the one-entry-per-name rule and the whitespace-only "show everything" case stay as they are.

Today the search list is fed by MyFilter.performFiltering. For a non-blank query it lower-cases each snapshot node's name with the default locale and checks whether it contains the trimmed, lower-cased query. Every match goes into a HashMap keyed by node name, and the result list is built from that map's values. The existing comment already says it: the list follows HashMap order rather than snapshot order. In practice the order is whatever the string hashes of the names produce.

For a contact search that is the wrong order. The person the user is most likely looking for is the one whose name equals or starts with what they typed. That entry can land anywhere in the list. Hash order also depends on which names happen to be in the map, so adding one more letter to the query can shuffle entries that still match. A list that jumps around between keystrokes is hard to tap reliably.

What I want is a deterministic ranking with four tiers. Exact matches come first, then prefix matches. Next come names where the query starts a later word, for example "Anna Lin" for "li". Plain substring matches come last. Inside a tier the names are ordered alphabetically. I'll use a java.text.Collator for the default locale instead of String.compareTo, because the collator gives a sensible order for accented and non-Latin names, and compareTo only compares UTF-16 code units. Collator and the new Collections and Comparator imports all come from the standard library.

I considered the simpler option the code almost invites: swap the HashMap for a LinkedHashMap and keep snapshot order. That makes the list stable, but it still doesn't bring the best match to the top. Snapshot order is whatever TreeDBOperation.getAllContactNodes returns, which is probably tree or database order and means nothing to someone typing a name. Ranking solves both the stability and the relevance problem, so I'll go with it.

The matching predicate must not change. The rank helper, which I'll call rankOf, lower-cases the name with Locale.getDefault() exactly as before and calls indexOf with the key. The key is the trimmed, lower-cased query, computed once per filter run instead of once per node as now. A negative index means no match, which is the same test as the old contains call, so the set of matching names is identical.

For an index of zero, the rank is exact when the whole lowered name equals the key, and prefix otherwise.

For a positive index, the helper walks each occurrence and checks whether the character before it is not a letter or digit. Such a character is a space, hyphen, dot or similar, and makes that occurrence a word start. The loop re-searches from index + 1, so it ends when indexOf returns -1 and can never return to index 0. If no occurrence sits at a word start, the name ranks as a plain contains match.

Deduplication by name stays as it is: the HashMap keyed by getNodename is kept, so of two "Lily" nodes the later one in the snapshot still wins. Alongside it I keep a second map from name to rank, filled in the same loop, so the comparator doesn't recompute ranks on every comparison. The rank depends only on the name and the key, so storing it per name is exact.

The comparator orders by rank first and then with the collator. Because names are unique after deduplication, a tie can only happen when the collator treats two distinct strings as equal. For that case I fall back to String.compareTo so the order is still total and deterministic.

The comparator and the collator run only inside performFiltering, which the Filter class runs on its own single worker thread. So sharing one Collator instance per MyFilter is fine even though Collator is not documented as thread-safe.

The blank-query branch is untouched. Null or whitespace-only text still returns allDatas itself, in snapshot order, and the comment in onTextChanged about whitespace listing every contact node stays true. publishResults is also unchanged: it still replaces searchResult with the new list and notifies the adapter. The item click handler reads from that same list through getItemAtPosition, so a tap still opens the contact shown on the row that was tapped.

Two comments become false and need mending. The first is the HashMap-order remark inside performFiltering, which I'll rewrite to describe the ranking. The second is the class header, which says MyFilter "filters them by name and replaces searchResult with the matches"; I'll extend it to say the matches are ranked. I'll also add a short doc comment on the rank constants. They are compile-time int constants, which an inner class is allowed to declare as static final.

As an example, take a snapshot with "Lily", "Amelia", "Li" and "Anna Lin", and the query "Li".
- The key becomes "li", and all four names contain it.
- Today the order is whatever HashMap iteration produces for those four keys.
- With the new lines the ranks are:
  - "Li" is exact, rank 0.
  - "Lily" starts with the key, rank 1.
  - "Anna Lin" has "li" at index 5, right after a space, rank 2.
  - "Amelia" has "li" only at index 3, after an 'e', rank 3.
- The list therefore reads Li, Lily, Anna Lin, Amelia, every time.

A second case is the query "an" against "Joanna", "Anna Lin" and "Anne". Both "anna lin" and "anne" start with the key, so they share rank 1 and the collator puts "Anna Lin" before "Anne". "Joanna" has "an" only at index 2, after 'o', so it stays a contains match and comes third. The old code would have listed the same three contacts in hash order.

A test should pin down the four tiers with names like the ones above. It should check that the set of results and the later-wins deduplication match the old behaviour, that a whitespace-only query still returns the unsorted snapshot, and that names differing only in case come out in a fixed order across repeated runs.

@@ -5,7 +5,9 @@
  * adapter either open TreeChildsActivity or fall back to the tree library's own click handling.
  * For search, SearchAdapter reads the shared searchResult list. Its lazily created MyFilter takes
  * one snapshot of all contact nodes, filters them by name and replaces searchResult with the
- * matches. Tapping a result opens a chat unless it is the user's own entry, and tapping its avatar
+ * matches, ranked so that exact names come first, then names starting with the query, then names
+ * with a later word starting with it, then any other name containing it, each group sorted
+ * alphabetically. Tapping a result opens a chat unless it is the user's own entry, and tapping its avatar
  * opens ContactInfo.
  */
 package com.obtelor.android.project.readKids.ui;
@@ -47,7 +49,10 @@
 
 import de.greenrobot.dao.Property;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -384,6 +389,22 @@
 		 */
 		private List<TreeModel> allDatas = new ArrayList<TreeModel>();
 
+		/**
+		 * How well a node name matches the query. Lower ranks are listed first; RANK_NONE means the
+		 * name does not contain the query at all.
+		 */
+		private static final int RANK_NONE = -1;
+		private static final int RANK_EXACT = 0;
+		private static final int RANK_PREFIX = 1;
+		private static final int RANK_WORD_PREFIX = 2;
+		private static final int RANK_CONTAINS = 3;
+
+		/**
+		 * Orders names of the same rank for the current locale. Only used from performFiltering,
+		 * which the Filter always runs on its single worker thread.
+		 */
+		private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+
 		public MyFilter() {
 			try {
 				allDatas.addAll(TreeDBOperation.getAllContactNodes());
@@ -401,20 +422,69 @@
 				results.count = allDatas.size();
 			} else {
 				// Matches are keyed by node name, so of two nodes both named "Lily" only the later
-				// one is kept. The resulting list follows HashMap order rather than snapshot
-				// order.
+				// one is kept. The resulting list is then ordered by match rank and, within a
+				// rank, alphabetically by name.
+				String key = filterSrc.toString().trim().toLowerCase(Locale.getDefault());
 				HashMap<String, TreeModel> treeModelMap = new HashMap<String, TreeModel>();
+				final HashMap<String, Integer> rankByName = new HashMap<String, Integer>();
 				for (TreeModel treeModel : allDatas) {
-					if (treeModel.getNodename().toLowerCase(Locale.getDefault()).contains(filterSrc.toString().trim().toLowerCase(Locale.getDefault()))) {
+					int rank = rankOf(treeModel.getNodename(), key);
+					if (rank != RANK_NONE) {
 						treeModelMap.put(treeModel.getNodename(), treeModel);
+						rankByName.put(treeModel.getNodename(), rank);
 					}
 				}
 				List<TreeModel> filterResult = new ArrayList<TreeModel>(treeModelMap.values());
+				Collections.sort(filterResult, new Comparator<TreeModel>() {
+					@Override
+					public int compare(TreeModel lhs, TreeModel rhs) {
+						int byRank = rankByName.get(lhs.getNodename()) - rankByName.get(rhs.getNodename());
+						if (byRank != 0) {
+							return byRank;
+						}
+						return compareNames(lhs.getNodename(), rhs.getNodename());
+					}
+				});
 				results.values = filterResult;
 				results.count = filterResult.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Ranks a node name against a query that is already trimmed and lower-cased. A name matches
+		 * exactly when it contains the query, the same test the search has always used.
+		 */
+		private int rankOf(String nodeName, String key) {
+			String name = nodeName.toLowerCase(Locale.getDefault());
+			int index = name.indexOf(key);
+			if (index < 0) {
+				return RANK_NONE;
+			}
+			if (index == 0) {
+				return name.equals(key) ? RANK_EXACT : RANK_PREFIX;
+			}
+			// A later occurrence counts as a word start when it follows a space or punctuation.
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return RANK_WORD_PREFIX;
+				}
+				index = name.indexOf(key, index + 1);
+			}
+			return RANK_CONTAINS;
+		}
+
+		/**
+		 * Compares two names for the current locale, falling back to plain string order so names
+		 * the collator treats as equal, such as "lily" and "Lily", still get a fixed order.
+		 */
+		private int compareNames(String lhs, String rhs) {
+			int byCollator = nameCollator.compare(lhs, rhs);
+			if (byCollator != 0) {
+				return byCollator;
+			}
+			return lhs.compareTo(rhs);
 		}
 
 		@Override
